The flow tests never play a battle against the computer to a defeat. Checks on the computer's play stop after a single turn, and a random fleet is checked only for its total of 20 cells, so ships that overlap or touch would pass. We want a full battle the player loses, with the right winner reported and the player's fleet really sunk, and a rematch afterwards that starts with clean boards. Random fleets should also be checked against the placement rules. Losing is an ordinary outcome, and a break there would go unnoticed today.

The computer is only lightly tested as an opponent. The check that closes the miss test compares the shots on `vm.boardTwo` with `setOf(target)`, so it describes a battle in which the player has fired exactly once. That is a sound check of one exchange, but it says nothing about the tenth exchange or about what happens when the computer finds the last ship. I want a battle that runs on to that point.

The simplest way to lose is to miss on purpose every turn. That keeps the player's side fully predictable although both fleets are random: no hit, no extra shot, no sunk enemy ship. The only thing left to chance is how long the computer needs, and the tests already poll for states instead of counting on fixed times, so an uncertain length does no harm.

The present `water` helper cannot support this. It collects the ship cells and returns the first of the hundred cells that is not among them, without looking at earlier shots. Suppose ships cover `Cell(0, 0)` and `Cell(1, 0)` and nothing covers `Cell(2, 0)` or `Cell(3, 0)`. The first call gives `Cell(2, 0)`. After that cell has been fired at, a second call gives `Cell(2, 0)` again, and a repeated shot most likely does nothing, so the battle would stall.

With shots counted as taken too, the same board gives `Cell(2, 0)` first and `Cell(3, 0)` once the first has been used. On a board nobody has fired at, the shots are empty and the answer is the same as before, so a test that asks for water once at the start of a battle keeps its target. I prefer this to passing a set of used cells from the test, since the board already knows them.

The helper that loses the battle repeats one exchange until the state is a `ResultState`. It aims and fires at fresh water, waits until the turn reads `Winner.COMPUTER`, and then waits until either the player can fire again or the result is shown. Waiting for the computer's turn first matters: it ensures that a state in which the player may fire belongs to the next round and not to the moment before the turn passes.

In each round I also want proof that the computer really answers. The helper notes how many shots the player's board carries before firing and requires more of them afterwards. I deliberately do not demand exactly one extra miss per round. The game may mark the water around a sunk ship as shot, which I would have to check in the board code, and a longer battle would certainly sink ships along the way. Growth holds in either case.

The loop needs an end even if something is wrong. A fleet has 20 cells, so the enemy board holds 80 cells of water, and each round uses one up. A computer that never won would therefore exhaust the water, and `first` would throw instead of looping forever. A computer that does not waste shots should win well before that, since it also gets a turn for every one of the player's misses.

At the end the test should pin down both the verdict and its cause. The winner has to be `Player.TWO` and `playerWon` has to be false. On its own that would also pass if the game ended early, so every ship cell of player one must be among the shots on that board, and all those shots must lie on the grid. On the other side, the shots on `vm.boardTwo` must be exactly the cells the helper fired at, none of them on a ship.

A second test covers the rematch, because a long battle leaves much more on the boards than a short one. After the defeat, kind 0 should open a placement in the same mode with nothing placed and the remaining counts back at 1, 2, 3 and 4. Once the fleet is filled and confirmed, the player should have the turn, no shot should be pending, and neither board should carry an old shot. Stale shots are the mistake I would most expect there, and they would be invisible in a test that stops at the placement.

The fleets themselves deserve a closer look, since the whole battle rests on them. The placement test ends by counting 20 ship cells on `vm.boardTwo`. A fleet whose cruiser lies right beside the battleship still counts 20, and so would a fleet with two ships sharing a cell, because the cells are gathered in a list. The count stays, but it needs a companion that checks the rules: the right ship sizes, every cell on the board, and no two ships touching, corners included.

The expected sizes follow from the counts next to that check: one ship of four cells, two of three, three of two and four of one, which add up to 20. Sorting the sizes makes the comparison independent of the order in which ships are laid. To compare ship with ship I need the placements before they are flattened into cells, so `ships` gets its list from a small accessor of its own and still returns the same cells.

For the touching test I use the position of a cell in the list of all hundred cells. `Cell(3, 0)` is at 3 and `Cell(4, 1)` at 14, so columns and rows each differ by one and the cells touch at a corner. `Cell(9, 0)` at 9 and `Cell(0, 1)` at 10 are neighbours in the list, but their columns differ by nine, so they do not touch. This rests only on how the tests already build cells and needs no property of `Cell` that they do not use.

That calculation means something only for cells on the board, because a missing cell has position -1. The fleet check therefore asks first whether the grid contains every ship cell, and only then compares pairs. Each pair is compared once, and a failure names the two ships, since a bad random layout cannot easily be reproduced and the message is the best clue there is.

The miss test gains two small checks for the single turn: the computer's shots lie on the board, and the enemy counts are still 1, 2, 3 and 4 after a miss. The header comment should also say that battles against the computer are played to both ends, because the deliberate misses look odd without that explanation. Nothing outside the tests has to change. If the defeat turns out to behave differently from what I expect, that is a finding about the game and not a reason to soften the checks.

@@ -4,7 +4,9 @@
  * picked by integer kinds, and the tests show which kind leads to which state. For example, kind 9
  * opens a placement against the computer, and two board taps of kind 3 on a cell aim and then
  * fire. Animated steps run on the main looper, so the tests advance its clock in 50 ms steps and
- * poll for the wanted state. An @After idle drains what is left.
+ * poll for the wanted state. An @After idle drains what is left. Battles against the computer are
+ * played to both ends: one the player wins with hits alone, and one the player loses by missing
+ * every shot.
  */
 package app.battleship
 
@@ -67,16 +69,58 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun ships(board: BoardHolder) = (board.primary as List<Placement>).flatMap { it.cells }
+    private fun placements(board: BoardHolder) = board.primary as List<Placement>
+
+    private fun ships(board: BoardHolder) = placements(board).flatMap { it.cells }
 
     @Suppress("UNCHECKED_CAST")
     private fun shots(board: BoardHolder) = board.secondary as Set<Cell>
 
     private fun boardOf(player: Player) = (if (player == Player.ONE) vm.turnState!!.first else vm.turnState!!.second) as BoardHolder
 
+    /** Every cell of the board, ten to a line, so a cell's index gives both of its coordinates. */
+    private val grid = (0 until 100).map { Cell(it % 10, it / 10) }
+
+    /** The first cell of [board] that holds no ship and has not been fired at yet. */
     private fun water(board: BoardHolder): Cell {
-        val ships = ships(board)
-        return (0 until 100).map { Cell(it % 10, it / 10) }.first { it !in ships }
+        val taken = ships(board) + shots(board)
+        return grid.first { it !in taken }
+    }
+
+    /** True when two cells of the board share a side or a corner, or are the same cell. */
+    private fun touch(one: Cell, other: Cell): Boolean {
+        val from = grid.indexOf(one)
+        val to = grid.indexOf(other)
+        return from % 10 - to % 10 in -1..1 && from / 10 - to / 10 in -1..1
+    }
+
+    /** Checks that [board] holds the whole fleet, inside the board, with no two ships touching. */
+    private fun assertLegalFleet(board: BoardHolder) {
+        val fleet = placements(board)
+        assertEquals(listOf(1, 1, 1, 1, 2, 2, 2, 3, 3, 4), fleet.map { it.cells.size }.sorted())
+        assertTrue(grid.containsAll(ships(board)))
+        fleet.forEachIndexed { index, ship ->
+            for (other in fleet.drop(index + 1)) {
+                assertFalse("$ship touches $other", ship.cells.any { a -> other.cells.any { b -> touch(a, b) } })
+            }
+        }
+    }
+
+    /** Misses on purpose in every turn until the computer has won, and returns the cells fired at. */
+    private fun loseToTheComputer(): Set<Cell> {
+        val fired = mutableSetOf<Cell>()
+        while (state !is ResultState) {
+            val answered = shots(boardOf(Player.ONE)).size
+            val target = water(vm.boardTwo)
+            tap(3, target)
+            tap(3, target)
+            fired += target
+            idleUntil { (state as GameState).turn == Winner.COMPUTER }
+            idleUntil { (state as? GameState)?.canFire == true || state is ResultState }
+            // The computer has fired at least once before the turn comes back or the battle ends.
+            assertTrue(shots(boardOf(Player.ONE)).size > answered)
+        }
+        return fired
     }
 
     private fun startBattleVsComputer() {
@@ -143,6 +187,9 @@
         assertTrue(game.canFire)
         assertEquals(listOf(1, 2, 3, 4), game.enemyCounts.map { it.remaining })
         assertEquals(20, ships(vm.boardTwo).size)
+        // Both fleets were laid out at random, and both must keep the rules of placement.
+        assertLegalFleet(boardOf(Player.ONE))
+        assertLegalFleet(vm.boardTwo)
     }
 
     @Test
@@ -171,6 +218,9 @@
         assertEquals(Winner.YOU, (state as GameState).turn)
         // The player's only shot so far is the aimed water cell.
         assertTrue(shots(vm.boardTwo) == setOf(target))
+        // The computer fires only at cells of the board, and a miss leaves its own fleet whole.
+        assertTrue(grid.containsAll(shots(own)))
+        assertEquals(listOf(1, 2, 3, 4), (state as GameState).enemyCounts.map { it.remaining })
     }
 
     @Test
@@ -200,6 +250,43 @@
         assertEquals(GameMode.VS_COMPUTER, (state as PlacementState).mode)
         action(1)
         assertEquals(MenuState, state)
+    }
+
+    @Test
+    fun missingEveryShotLosesToTheComputer() {
+        startBattleVsComputer()
+        val fired = loseToTheComputer()
+        val result = state as ResultState
+        assertEquals(Player.TWO, result.winner)
+        assertFalse(result.playerWon)
+        // The battle ends because the player's whole fleet is hit, and not earlier.
+        val own = boardOf(Player.ONE)
+        assertTrue(shots(own).containsAll(ships(own)))
+        assertTrue(grid.containsAll(shots(own)))
+        assertEquals(fired, shots(vm.boardTwo))
+        assertTrue(ships(vm.boardTwo).none { it in fired })
+    }
+
+    @Test
+    fun aNewBattleAfterADefeatStartsClean() {
+        startBattleVsComputer()
+        loseToTheComputer()
+        action(0)
+        val placement = state as PlacementState
+        assertEquals(GameMode.VS_COMPUTER, placement.mode)
+        assertTrue(placement.placedShips.isEmpty())
+        assertEquals(listOf(1, 2, 3, 4), placement.fleet.map { it.remaining })
+        action(7)
+        action(10)
+        val game = state as GameState
+        assertEquals(Winner.YOU, game.turn)
+        assertTrue(game.canFire)
+        assertNull(game.pendingShot)
+        // Neither board keeps a shot of the lost battle.
+        for (player in listOf(Player.ONE, Player.TWO)) {
+            assertTrue(shots(boardOf(player)).isEmpty())
+            assertLegalFleet(boardOf(player))
+        }
     }
 
     @Test
